When apps are picked for a desktop folder, the list lets you tick any number of apps. Only when you press OK does it check the 20-item folder limit, and then it rejects the whole selection with a toast. You are not told how many apps still fit, and you have to guess what to untick.

The picker should show how many apps are selected against the room left in the folder, and refuse a tick at the moment it would go over. This also applies when the folder is already full on opening, and the count should survive rotation.

On OK, apps that are already in the folder by then should be skipped rather than added twice. If the folder has meanwhile filled up, the shown room should be updated.

Today the activity builds its list once in `onCreate`. `loadApps` reads the folder contents with `AppDataStore.getData(folderName, "ASC", pageNo)` and only uses them to leave out apps that are already inside. The ListView runs in `CHOICE_MODE_MULTIPLE` with a plain `ArrayAdapter`, so a tap just flips a check box. Nothing looks at the limit until `addCheckedApps` runs. There it adds the folder size to the number of checked apps, and if the sum is greater than `FOLDER_LIMIT` it shows `R.string.shortcut_limit_reached` and returns without adding anything.

Take a folder that holds 18 items. There is room for 2 more. Say the user ticks three apps. All three stay ticked. On OK the check is 18 + 3 = 21 > 20, so a toast appears, nothing is stored and the activity stays open. The user is not told the number 2 anywhere, so they have to untick things and try again by guessing. With a full folder of 20 the picker opens normally, and every OK with at least one tick fails the same way.

The data needed to do better is already read in `loadApps`. When the list is built, the room left is simply `FOLDER_LIMIT` minus the size of `inFolder`, floored at zero. I keep that in a `capacity` field and compute it right where `inFolder` is read, so there is no second store lookup in `onCreate`.

To enforce the limit as the user taps, I attach an `OnItemClickListener` to the list. In a multiple-choice ListView, `performItemClick` updates the checked state first and then calls the listener. So inside the listener `isItemChecked(position)` already shows the new state, and `getCheckedItemCount()` already counts it. If the item is now checked and the count is greater than `capacity`, I reset that one position with `setItemChecked(position, false)` and show the same `shortcut_limit_reached` toast that OK uses today. Unticking is never blocked.

In the 18-item example, the first two ticks succeed. The third is undone at once with the toast, and the title reads "(2/2)".

I also considered disabling rows or making the OK button depend on the count. Reverting the single offending tap is simpler, though. It needs no custom adapter, and it leaves the `simple_list_item_multiple_choice` layout alone.

For feedback I reuse the existing title. `updateTitle` writes the same `getString(R.string.thm_add_apps_to, folderName)` text as today and adds " (checked/capacity)" after it. That avoids a new string resource, and the numbers read the same in any language. To call it after list changes, the title `TextView` moves into a field. `updateTitle` runs once after the adapter is set, after every tap, and after a restore.

On restore, the ListView saves its own check states, so the ticks survive rotation already. The title count, however, is only computed in code. So I override `onRestoreInstanceState`, let the superclass restore the list first, and then refresh the title. The guard on `lvApps` covers the early `finish()` path in `onCreate`, where the list is never set up.

If the folder is already full on opening, `capacity` is 0. I show the limit toast once right away so the user knows why no tick will stick. I keep the list open, because closing it without being asked would be a larger change in behaviour.

`addCheckedApps` still has to check the limit against the store, because the folder can change while the picker is open. I fetch the current contents once and reuse them for two purposes. First, any checked app that `contains` now finds in the folder is skipped, since adding it again would store a duplicate. `contains` already compares `pkg`, `infoName` and `isCurrentUser`, which matches how `loadApps` filters. Second, the limit test uses the same fresh size. If it fails, I recompute `capacity` from that size and refresh the title before the toast, so the user sees how much room is really left. The result remains `RESULT_OK` followed by `finish()` when everything fits. Pressing OK with nothing ticked still returns `RESULT_OK`.

Here is an example of the skip. The picker opens with a folder of 10, and the user ticks app A. Meanwhile A is added to the folder elsewhere. Today OK stores A a second time. With the new lines A is skipped, the check is 11 + 0 ≤ 20, and the activity finishes with `RESULT_OK`. If instead the folder grew to 20 and the user had two new apps ticked, the check is 20 + 2 > 20. The title then shows "(2/0)", the toast appears, and nothing is stored.

Callers are not affected. The folder menu still opens the activity with the same extras, and the result codes are unchanged. A test should pin down four things. A tick past `capacity` is reverted with the list count unchanged. Unticking is always allowed. The title count follows the ticks. An app that appears in the folder before OK is not stored twice.

@@ -8,6 +8,7 @@
 import android.os.UserManager;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +38,10 @@
 
     private final List<LauncherItem> apps = new ArrayList<>();
     private ListView lvApps;
+    private TextView tvTitle;
     private String folderName;
+    /** How many more apps fit into the folder; ticks beyond this are refused. */
+    private int capacity;
     private int pageNo;
 
     @Override
@@ -50,13 +54,23 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.tv_apps_list_title)).setText(getString(R.string.thm_add_apps_to, folderName));
+        tvTitle = findViewById(R.id.tv_apps_list_title);
         loadApps();
         List<String> labels = new ArrayList<>();
         for (LauncherItem app : apps) labels.add(app.label);
         lvApps = findViewById(R.id.lv_apps);
         lvApps.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvApps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        lvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onAppToggled(position);
+            }
+        });
+        updateTitle();
+        if (capacity == 0) {
+            Toast.makeText(this, R.string.shortcut_limit_reached, Toast.LENGTH_SHORT).show();
+        }
 
         findViewById(R.id.btn_apps_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +86,31 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (lvApps != null) updateTitle();
+    }
+
+    /** Reverts a tick that would take the selection past the room left in the folder. */
+    private void onAppToggled(int position) {
+        if (lvApps.isItemChecked(position) && lvApps.getCheckedItemCount() > capacity) {
+            lvApps.setItemChecked(position, false);
+            Toast.makeText(this, R.string.shortcut_limit_reached, Toast.LENGTH_SHORT).show();
+        }
+        updateTitle();
+    }
+
+    /** Title with the number of checked apps against the room left in the folder. */
+    private void updateTitle() {
+        tvTitle.setText(getString(R.string.thm_add_apps_to, folderName)
+                + " (" + lvApps.getCheckedItemCount() + "/" + capacity + ")");
+    }
+
     /** Launchable activities of every user profile, minus those already in the folder, by label. */
     private void loadApps() {
         List<LauncherItem> inFolder = AppDataStore.getData(folderName, "ASC", pageNo);
+        capacity = Math.max(0, FOLDER_LIMIT - inFolder.size());
         UserManager manager = (UserManager) getSystemService(Context.USER_SERVICE);
         LauncherApps launcher = (LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE);
         for (UserHandle profile : manager.getUserProfiles()) {
@@ -104,11 +140,18 @@
 
     private void addCheckedApps() {
         SparseBooleanArray checked = lvApps.getCheckedItemPositions();
+        List<LauncherItem> current = AppDataStore.getData(folderName, "ASC", pageNo);
         List<LauncherItem> chosen = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
-            if (checked.get(i)) chosen.add(apps.get(i));
+            if (!checked.get(i)) continue;
+            LauncherItem app = apps.get(i);
+            // The folder may have changed while the picker was open; never store an app twice.
+            if (contains(current, app.pkg, app.infoName, app.isCurrentUser)) continue;
+            chosen.add(app);
         }
-        if (AppDataStore.getData(folderName, "ASC", pageNo).size() + chosen.size() > FOLDER_LIMIT) {
+        if (current.size() + chosen.size() > FOLDER_LIMIT) {
+            capacity = Math.max(0, FOLDER_LIMIT - current.size());
+            updateTitle();
             Toast.makeText(this, R.string.shortcut_limit_reached, Toast.LENGTH_SHORT).show();
             return;
         }
